On a device with no app for mail or phone calls, such as a tablet without a dialler, tapping the recruiter's email or phone on the job ad does nothing at all. The user gets no reaction and no way to take the contact elsewhere. In that case, offer the plain address or number through the system share sheet. Devices that have a suitable app should behave as before.

At present the contact intent is resolved against the activity's package manager, and `startActivity` is called only when that returns a component. The null case falls through the `?.let` and the method ends. This guard is right to avoid `ActivityNotFoundException`, but it also makes the tap a silent dead end. Take an intent whose data is `tel:12345`. With a dialler installed, the dialler opens. Without one, `resolveActivity` returns null, so nothing starts and the user cannot tell whether the tap registered.

The fallback I want is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The share sheet lets the user pass the contact to a notes or messaging app. I considered putting the value on the clipboard instead, but that gives no visible feedback on older Android versions unless I also add a message, and a message needs a translated string. The chooser is system UI, so it needs neither a string nor a new method on the view. It also has its own empty state if no app accepts text, so starting it does not bring back the exception that the present check avoids.

The shared text should be the bare contact, without the URI scheme. I take it from the intent's `dataString` with `substringAfter(':')`, which keeps everything after the first colon exactly as it was written. With `tel:12345` and no dialler, the new code therefore opens the chooser with `12345` as `EXTRA_TEXT`. With a dialler, the original intent is still the one started. Reading the value from the intent also means one helper serves both the mailto and the tel case, and a later contact type with the same `scheme:value` form would work too.

A blank value needs care. If the data is only `mailto:`, the text after the colon is empty and an empty share sheet would be worse than no reaction, so the helper returns null and nothing starts, as today. The early return for a missing view or activity stays ahead of all this. One thing still has to be checked: from Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare the matching query. In that situation the user would now get the share sheet where nothing happens today, which is still an improvement, but the declaration is worth confirming.

A test should pin down three outcomes. When the package manager resolves the contact intent, that same intent is started and no chooser appears. When it resolves nothing, a chooser is started whose inner intent has the `ACTION_SEND` action, the `text/plain` type and the text without its scheme. When it resolves nothing and the value is blank, `startActivity` is never called. These tests probably need Robolectric or a similar setup, because `Intent` and `Uri` are Android classes.

@@ -218,9 +218,26 @@
         }
         // The intent is built first but dropped when no view or activity is attached.
         val activity = view?.getScActivity() ?: return
-        // Nothing starts when no installed app handles the mailto or tel intent, which avoids
-        // ActivityNotFoundException.
-        intent.resolveActivity(activity.packageManager)?.let { activity.startActivity(intent) }
+        // When no installed app handles the mailto or tel intent, the share sheet is started in its
+        // place, which avoids ActivityNotFoundException and still gives the user the contact.
+        val canOpenContact = intent.resolveActivity(activity.packageManager) != null
+        val startableIntent = if (canOpenContact) intent else createShareIntent(intent)
+        startableIntent?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * Wraps the plain address or number of a mailto or tel intent in a share sheet intent; null when
+     * there is no text to share.
+     */
+    private fun createShareIntent(contactIntent: Intent): Intent? {
+        // Only the scheme is cut off, so "tel:12345" is shared as "12345".
+        val contact = contactIntent.dataString?.substringAfter(':')
+        if (contact.isNullOrBlank()) return null
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_PLAIN_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, contact)
+        // Without a title the system shows its own default one.
+        return Intent.createChooser(sendIntent, null)
     }
 
     /** The ad's web content asks to apply. */
@@ -267,5 +284,9 @@
          * Compared with the event name the web content sends.
          */
         const val JS_EVENT_APPLY = "apply"
+        /**
+         * Type of the recruiter contact handed to the share sheet.
+         */
+        const val MIME_TYPE_PLAIN_TEXT = "text/plain"
     }
 }
